When the upload history query ends without records, the code that started it cannot tell why. A user who has never uploaded anything, a user without a valid sign-in, a server reply without a body and a broken connection all leave the same untouched list, and the difference exists only in the device log. Let callers ask a query task how its last run ended, with those cases kept apart and a run that has not finished recognisable as such. Existing callers, the records delivered and the log texts must stay as they are.

The query has four ways to end and only one of them is observable from outside. When a body arrives, the records go through addItemsIntoContent. When the body is null, when execute() throws an IOException, or when the token or user id check fails, the task writes a log line and finishes. Nothing is returned, nothing is stored, and the caller is left with a list to which nothing was added.

That would be tolerable if an empty list could only mean trouble, but it is also a perfectly good answer. A user who has never uploaded a log gets a body whose data holds no records, and the task logs a total of 0. The history screen builds this task with a fresh ArrayList, so after any of these endings it holds an empty list and has no ground for choosing between "no uploads yet", "please sign in" and "try again".

Two inputs make this concrete. Suppose the server answers with status 500. Today the body is null, the task logs that the query failed with result code 500, and the list gains nothing. Suppose instead the server answers with a body carrying an empty list. Today the task logs success with a total of 0, and again the list gains nothing. With the new lines the first run ends as NO_BODY and the second as LOADED, while the list and both log texts are what they were.

I want the task to remember how its last run ended and let the caller read it. A small enum fits because the endings are mutually exclusive and each one calls for a different message. A boolean would separate success from failure but would still mix a missing sign-in with a dropped connection, and those two need opposite advice: one user has to sign in, the other only has to try again.

Throwing from request() is the obvious alternative, and I reject it. The method overrides a hook of the base task and deliberately catches the IOException, so whatever runs it probably does not expect a failure to escape. A listener passed to the constructor is the other candidate, but request() works on the caller's thread, so a listener would raise the question of which thread it is called on, and it would need a second constructor. A value that is read afterwards avoids both and leaves the present constructor alone.

The missing credentials become one value, NOT_SIGNED_IN, although the log line distinguishes a null user info, an empty token and an empty user id. That detail helps someone reading a log, but a screen would say the same thing in all three cases. The log line keeps it, so nothing is lost by folding the three together for callers.

The null body needs careful naming. The comment on that branch is about a non-2xx status, but a successful response with no content also has a null body, so calling the value a server error would claim too much. NO_BODY says exactly what the branch knows. In the other direction, a body whose data is null is already logged as a success with a total of 0, and I keep that reading: it ends as LOADED. Whether the response wrapper carries an error code of its own that should count as a failure still has to be checked, and I do not want to guess at it here.

A task object can be run more than once, so a remembered result can go stale. If the first run loads records and the second is still waiting on the network, a caller must not read LOADED from the first. request() therefore puts the value back to PENDING before anything else. This also covers an unchecked exception, for instance from converting a malformed body: only IOException is caught, so such an exception leaves request() as it does now, and the value stays PENDING instead of claiming an ending that never happened.

Threads matter as well. The call blocks, so request() probably runs on a worker while the screen reads the result on the main thread. I make the field volatile, and in the successful case I assign it only after addItemsIntoContent has returned. A reader that sees LOADED then knows that this task has already handed its records over. Assigning it before that call would open a short window in which LOADED is visible but the records are not.

Nothing changes for code that ignores the new accessor. The constructor has the same parameters, the records are still appended without clearing earlier content, and the log lines keep their level and wording. The history screen will go on behaving as it does until it chooses to read the outcome, and teaching it separate messages is a step of its own. The description at the top does need correcting, since it says that missing credentials lead only to a log entry, which stops being true.

A test should pin down one case per ending. A new task reports PENDING. A user info with an empty token gives NOT_SIGNED_IN, and so does a filled token with an empty user id. A 500 reply gives NO_BODY, a connection that throws an IOException gives IO_FAILED, and bodies with two records, with an empty list and with null data all give LOADED.

One more case deserves a test because it guards the reset: run the same task once successfully and once with a failing connection, and expect IO_FAILED with the first run's records still in the content. If the second run throws something unchecked instead, the outcome should read PENDING. Those two checks would catch a later rearrangement that leaves an old result standing.

@@ -3,8 +3,9 @@
  * records to the task's content list. The constructor reads the SDK's user info once, so request()
  * works with the account state as it was at construction. request() makes a synchronous call on
  * the caller's thread. It needs both a non-empty access token and a non-empty user id; without
- * them it only logs how far the checks got. The hash hooks do nothing, so this task never reports
- * a changed hash.
+ * them it sends nothing and logs how far the checks got. How the latest run ended is kept and can
+ * be read with getQueryOutcome(), so an empty history can be told from a failed query. The hash
+ * hooks do nothing, so this task never reports a changed hash.
  */
 package com.hihonor.android.support.task.feedback.log;
 
@@ -33,6 +34,33 @@
     private static final String TAG = "UploadHistTask";
 
     /**
+     * The ways in which a run of the history query can end.
+     */
+    public enum QueryOutcome {
+        /**
+         * No run has ended yet: request() was not called, is still working, or was left by an
+         * unchecked exception.
+         */
+        PENDING,
+        /**
+         * The server answered with a body and its records, possibly none, are in the content list.
+         */
+        LOADED,
+        /**
+         * User info, access token or user id is missing, so nothing was sent.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * The server answered without a usable body, as it does for every non-2xx status.
+         */
+        NO_BODY,
+        /**
+         * The call broke off with an I/O error.
+         */
+        IO_FAILED
+    }
+
+    /**
      * Account ticket id, sent as the query code to the upload-history endpoint.
      */
     private String code;
@@ -40,6 +68,11 @@
      * 用户信息
      */
     private UserCallback userInfo;
+    /**
+     * How the latest run ended. Volatile because request() may run on another thread than the one
+     * that reads the outcome.
+     */
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
 
     /**
      * 构造函数
@@ -57,6 +90,16 @@
     }
 
     /**
+     * Tells how the latest run of request() ended. An empty content list means that the user has
+     * no upload history only if this is {@link QueryOutcome#LOADED}.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
      * Always reports a match, and updateHash stores nothing, so no hash comparison ever changes
      * this task's behaviour.
      */
@@ -67,6 +110,8 @@
 
     @Override
     public void request() {
+        // A repeated run must not show the outcome of the run before it.
+        queryOutcome = QueryOutcome.PENDING;
         SupportServerApiService.ISupportServerApiService apiService = SupportServerApiService
                 .getApiService(CoreManager.supportServerUrl);
         // Declared outside the checks so the final error log can show which of user info, token or
@@ -90,13 +135,18 @@
                             // Records are appended without clearing earlier content; the logged
                             // total counts a null list as 0.
                             addItemsIntoContent(list);
+                            // Set only after the records are handed over, so that a reader who sees
+                            // LOADED does not miss any of them.
+                            queryOutcome = QueryOutcome.LOADED;
                             Log.i(TAG,
                                     "query upload history successfully. total " + (list != null ? list.size() : 0));
                         } else {
+                            queryOutcome = QueryOutcome.NO_BODY;
                             Log.i(TAG, "query upload history fail. body is null. result code is :" + response.code()
                                     + ". error body is :" + response.errorBody());
                         }
                     } catch (IOException e) {
+                        queryOutcome = QueryOutcome.IO_FAILED;
                         Log.e(TAG, "get upload history fail " + e.getMessage());
                     }
                     // Returns after any attempted call, whether it succeeded or failed, so the
@@ -105,6 +155,7 @@
                 }
             }
         }
+        queryOutcome = QueryOutcome.NOT_SIGNED_IN;
         Log.e(TAG, "userInfo error : \n userInfo is null ? " + (userInfo == null) + "\naccessToken is empty: "
                 + StringUtils.isEmpty(accessToken) + "\nuserid is empty : " + StringUtils.isEmpty(userid) + "\n");
     }
